A scheduled callback task gets exactly one chance today. If the other product's callback throws once, for example because a resource it needs is briefly unavailable, the failure is logged and recorded and the run is over until the next trigger. Deployments with flaky downstream products need a way to have the callback retried a configurable number of times, with an optional pause between attempts, before the failure is recorded. Runners created from a configured runner must keep the same settings. The default must stay one attempt with no pause.

The runner's job is narrow. `runTask` reads the callback name and product name from the `CallbackTask` and looks up the product's `ProductScheduleManager` through the factory. It then gets the `ScheduleCallback`, swaps the thread context class loader to the callback's loader and calls `scheduleCallback.callback(context)` once. Any exception from any of those steps lands in the single `catch (Exception ex)` block. That block logs it at error level and appends it to the inherited `exceptions` list. The `finally` block puts the caller's class loader back.

That single call is the gap. The callback lives in another product and often does I/O of its own. A one-off failure from it is treated the same as a permanent one: the run is marked failed and nothing tries again. Nothing in this class lets a deployment say "try this a few more times before giving up". The caller cannot do it either, because `runTask` swallows the exception into the list rather than throwing it.

I want two settings on the runner. One is the total number of attempts. The other is a pause in milliseconds between attempts. They default to 1 and 0, so an unconfigured runner behaves exactly as it does now. The settings fit next to `setProductScheduleManagerFactory`, which is how the runner already gets its configuration. A setter is the natural way to inject them from wiring code or a test that does `new CallbackRunner()`.

What gets retried matters. I only want to repeat the `callback(context)` call itself. The lookup steps stay outside the retry. A missing `ProductScheduleManager` throws the `IllegalStateException` that is caught below. Another attempt would not fix that, because it is a configuration problem. Retrying inside the lookup would also mean resetting the class loader on each pass. So the retry sits in a small private helper that `runTask` calls in place of the direct call. That call happens after the context class loader has been switched, so every attempt runs under the callback's own loader. The existing `finally` still restores the caller's loader once, after the last attempt.

The helper keeps an attempt counter starting at 1. It loops, returns on the first successful callback, and on an exception compares the counter with the configured maximum. If no attempts are left, it rethrows the exception of the last attempt. That exception then flows into the existing catch block in `runTask`. So the error log line "Error running callback." and the `exceptions.add(ex)` stay exactly as they are, and happen only once, for the final failure. Intermediate failures are logged at warn level with the attempt number, the maximum and the task name, and the exception is passed along so the stack trace is kept. I build that message by concatenation and hand the throwable as the second argument, the same two-argument shape the error call already uses. That avoids depending on how a given slf4j version treats a trailing throwable among placeholder arguments.

I considered recording every failed attempt in `exceptions`. That would change what a caller sees from a run that eventually succeeds: a success with failures attached. A retried-then-successful callback should look like a success. So only the final failure is recorded. I also considered retrying in a loop around the whole body of `runTask`. That reruns the lookups and logs "Running task" repeatedly, so the narrow helper is better.

The pause uses `Thread.sleep` only when the delay is greater than zero, so the default path never sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure from the attempt that just failed rather than trying again. A scheduler that is shutting down should not be held up by retries, and the flag stays visible to whatever owns the thread. That rethrown exception is still the callback's own failure, not the `InterruptedException`, so the recorded error describes what actually went wrong.

The setters validate their input. An attempt count below 1 makes no sense. Zero attempts would mean the callback never runs yet the task counts as done. So `setMaxCallbackAttempts` throws `IllegalArgumentException` for values below 1. A negative delay would make `Thread.sleep` throw. `setCallbackRetryDelayMillis` rejects it up front with a clear message instead. I add plain getters as well, so wiring code and tests can read the configuration back.

`prototype()` needs updating too. It builds a fresh runner and copies the collaborators into it. Runners handed to Quartz are probably produced through this prototype. The job factory then only sets the product schedule manager factory on a `CallbackRunner`. If the retry settings are not copied, a configured prototype yields runners that silently fall back to one attempt. So the prototype copies both values. Its comment currently says it copies only the collaborators, which would then be false, so I reword it to mention the retry settings while still saying the task is not copied.

The comment above `runTask` describes the flow as looking up the callback and sending the context into it. I extend it with a sentence saying the callback may be invoked several times if configured, and that only the last failure is recorded. The class Javadoc gets a matching sentence, so someone reading the type learns that retries exist and default to off.

An example makes the behaviour concrete. Take a callback that throws on its first two calls and succeeds on the third. Today, with the single call, the first exception is logged as "Error running callback." and added to `exceptions`, and the run ends failed. With the new lines and the defaults of 1 attempt and 0 ms, the result is the same: the helper sees attempt 1 is not below the maximum of 1, rethrows, and the outer catch records it. With the maximum set to 3, attempts 1 and 2 each produce a warning such as "Callback attempt 1 of 3 for task X failed; retrying.". Attempt 3 succeeds, `exceptions` stays empty and no error line is logged. With the maximum set to 2 and the same callback, attempt 1 warns, attempt 2 fails, and that second exception is the one logged at error level and recorded.

A test should pin down four things. The default runs the callback exactly once and records one exception. A configured maximum of N calls a permanently failing callback exactly N times and records only the last exception. An eventually succeeding callback leaves `exceptions` empty. `prototype()` carries both settings over. A test of the setters should check that 0 attempts and a negative delay are rejected. Keeping the delay at 0 in those tests keeps them fast. An interrupt test could pre-set the interrupt flag with a positive delay. It should then check that only one attempt happens and that the flag is still set afterwards.

@@ -13,6 +13,9 @@
 /**
  * Runs a CallbackTask by handing its context to a ScheduleCallback that belongs to another
  * product.
+ * <p>
+ * A failing callback can optionally be retried a configured number of times, with a pause between
+ * attempts. By default the callback is invoked once and not retried.
  */
 public class CallbackRunner extends GeneralTaskRunner
 {
@@ -21,10 +24,41 @@
 
     private CallbackTask callbackTask;
     private ProductScheduleManagerFactory productScheduleManagerFactory;
+    private int maxCallbackAttempts = 1;
+    private long callbackRetryDelayMillis = 0;
 
 
     public void setProductScheduleManagerFactory(ProductScheduleManagerFactory productScheduleManagerFactory) {
         this.productScheduleManagerFactory = productScheduleManagerFactory;
+    }
+
+    /**
+     * Sets how many times in total the callback is invoked before its failure is recorded.
+     * Defaults to 1, which means a failing callback is not retried.
+     */
+    public void setMaxCallbackAttempts(int maxCallbackAttempts) {
+        if (maxCallbackAttempts < 1) {
+            throw new IllegalArgumentException("maxCallbackAttempts must be at least 1: " + maxCallbackAttempts);
+        }
+        this.maxCallbackAttempts = maxCallbackAttempts;
+    }
+
+    public int getMaxCallbackAttempts() {
+        return maxCallbackAttempts;
+    }
+
+    /**
+     * Sets the pause between callback attempts, in milliseconds. Defaults to 0, which means no pause.
+     */
+    public void setCallbackRetryDelayMillis(long callbackRetryDelayMillis) {
+        if (callbackRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("callbackRetryDelayMillis must not be negative: " + callbackRetryDelayMillis);
+        }
+        this.callbackRetryDelayMillis = callbackRetryDelayMillis;
+    }
+
+    public long getCallbackRetryDelayMillis() {
+        return callbackRetryDelayMillis;
     }
 
     /**
@@ -56,7 +90,8 @@
      * The ScheduleCallback that will be run must be available from the ProductScheduleManager, for
      * the product to which the ScheduleCallback corresponds. In this method, we look up the product's
      * ProductScheduleManager, which returns the ScheduleCallback object.  We then gather the 
-     * scheduleCallbackContext from the CallbackTask and send it into that object. 
+     * scheduleCallbackContext from the CallbackTask and send it into that object. If more than one
+     * attempt is configured, a failing callback is invoked again; only the last failure is recorded.
      */
     @Override
     public void runTask() {
@@ -88,7 +123,7 @@
             Thread.currentThread().setContextClassLoader(scheduleCallback.getClass().getClassLoader());
 
             Serializable context = callbackTask.getScheduleCallbackContext();
-            scheduleCallback.callback(context);
+            invokeCallback(scheduleCallback, context);
         }
         catch (Exception ex) {
             logger.error("Error running callback.", ex);
@@ -105,7 +140,41 @@
 
 
     /**
-     * Copies only the collaborators, not the task. setTask must be called on the new runner before
+     * Invokes the callback up to maxCallbackAttempts times in total. Only the callback invocation is
+     * retried, not the lookup of the ProductScheduleManager or ScheduleCallback. The exception of the
+     * last attempt is rethrown so that runTask records it. An interrupt during the pause stops retrying.
+     */
+    private void invokeCallback(ScheduleCallback scheduleCallback, Serializable context)
+            throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                scheduleCallback.callback(context);
+                return;
+            }
+            catch (Exception ex) {
+                if (attempt >= maxCallbackAttempts) {
+                    throw ex;
+                }
+                logger.warn("Callback attempt " + attempt + " of " + maxCallbackAttempts + " for task "
+                        + callbackTask.getName() + " failed; retrying.", ex);
+                if (callbackRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(callbackRetryDelayMillis);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
+
+    /**
+     * Copies the collaborators and the retry settings, not the task. setTask must be called on the new runner before
      * runTask.
      */
     @Override
@@ -115,6 +184,8 @@
         runner.setTaskProvider(taskProvider);
         runner.setJobFactory(jobFactory);
         runner.setProductScheduleManagerFactory(productScheduleManagerFactory);
+        runner.setMaxCallbackAttempts(maxCallbackAttempts);
+        runner.setCallbackRetryDelayMillis(callbackRetryDelayMillis);
         return runner;
     }
 
